The ticket-check history on a sale event is always capped at 100 entries. A scanning screen that runs through a long entry session cannot keep a longer history, and a lighter screen cannot keep a shorter one. The cap should be adjustable per event, still default to 100, and lowering it should drop the oldest checks at once so the history never exceeds the current cap.

Today `addTicketCheck` pushes each check to the front of `mTicketChecks` with `offerFirst`. Once the size goes over 100, it drops one entry from the tail with `pollLast`. The number 100 is written straight into the condition, and the class header repeats it. No caller can influence it. The event view probably adds a check after every scan and reads the whole deque back through `getTicketChecks`, so the cap decides how much history a gate operator can scroll through. That is a per-screen concern, not a fixed property of the model.

I want a per-instance limit, held in a field that starts at a public default constant of 100, with a getter and a setter next to `addTicketCheck`. The trimming in `addTicketCheck` compares against the field instead of the literal. I considered a constructor argument instead. That would widen the `SaleEvent(Safe.Hash)` signature that the list screen uses, and events in the user cache are built long before anyone decides how much history to keep, so a setter fits better. A global static limit would be simpler but would make every event share one screen's choice.

The setter must keep the invariant that the deque never holds more than the limit. When the limit is lowered and checks are already stored, it trims from the tail in a loop until the size fits. That keeps the newest checks and preserves the newest-first order. Raising the limit keeps what is there and cannot restore anything already dropped. While `mTicketChecks` is still null there is nothing to trim, and the deque stays lazily created as before. A limit below 1 makes no sense, because every added check would be dropped at once. For that case I throw `IllegalArgumentException` rather than silently clamping, so a misconfigured screen fails loudly. Because the setter always trims, a single `pollLast` in `addTicketCheck` is still enough: before an add the size is at most the limit, so after it the size is at most one over.

Two examples. With the default, adding the 101st check gives 101 entries, one `pollLast`, and 100 remain without the first, exactly as now. With 50 checks stored and the limit set to 20, the setter removes the 30 oldest and leaves the 20 newest. A further add then pushes the size to 21, and the tail is dropped back to 20. Under the present code that same add would have kept 51, since only 100 triggers trimming.

The class header and the `addTicketCheck` Javadoc both state the fixed 100, and the header says only the history changes after construction. Both need rewording so the limit reads as a default that can change. A test should pin down several cases: the default getter value, the unchanged 101-add behaviour, trimming on lowering with the newest entries kept in order, no trimming or failure when the history is still null, and the exception for 0 and negative values.

@@ -1,10 +1,10 @@
 /*
  * Models a sale event read from a Safe.Hash: organizer, host picture, event name, description, a
  * start time, pictures, page, video and streaming links, and venue details. The constructor fills
- * every event field once, and only the ticket-check history changes later, through addTicketCheck.
- * Each TicketCheck holds the result of checking one ticket, with seat data, check time, who
- * checked it, a status string, status text and a checkout flag. The event keeps only the newest
- * 100 checks.
+ * every event field once, and only the ticket-check history and its size limit change later,
+ * through addTicketCheck and setTicketChecksLimit. Each TicketCheck holds the result of checking
+ * one ticket, with seat data, check time, who checked it, a status string, status text and a
+ * checkout flag. The event keeps only the newest checks, 100 unless the limit is changed.
  */
 package bg.epay.app.data.epay;
 
@@ -59,6 +59,13 @@
      */
     private Deque<TicketCheck> mTicketChecks;
 
+    public static final int DEFAULT_TICKET_CHECKS_LIMIT = 100;
+
+    /**
+     * Largest number of checks kept in mTicketChecks; never below 1.
+     */
+    private int mTicketChecksLimit = DEFAULT_TICKET_CHECKS_LIMIT;
+
 
     public String getId() {
         return mId;
@@ -136,17 +143,35 @@
         return mTicketChecks;
     }
 
+    public int getTicketChecksLimit() {
+        return mTicketChecksLimit;
+    }
+
+    /**
+     * Sets how many checks the history keeps. Values below 1 throw IllegalArgumentException.
+     * Lowering the limit drops the oldest checks at once; raising it brings none back.
+     */
+    public void setTicketChecksLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit < 1");
+        mTicketChecksLimit = limit;
+        if (mTicketChecks != null)
+            while (mTicketChecks.size() > mTicketChecksLimit)
+                mTicketChecks.pollLast();
+    }
+
     /**
      * Null is ignored. Each new check is pushed to the front, and once the deque holds more than
-     * 100 the oldest one at the tail is dropped: adding the 101st check leaves 100 with the first
-     * one gone. Iteration therefore runs from newest to oldest.
+     * the limit (100 unless changed) the oldest one at the tail is dropped: with the default,
+     * adding the 101st check leaves 100 with the first one gone. Iteration therefore runs from
+     * newest to oldest.
      */
     public void addTicketCheck(TicketCheck ticketCheck) {
         if (ticketCheck != null) {
             if (mTicketChecks == null)
                 mTicketChecks = new ArrayDeque<TicketCheck>();
             mTicketChecks.offerFirst(ticketCheck);
-            if (mTicketChecks.size() > 100)
+            if (mTicketChecks.size() > mTicketChecksLimit)
                 mTicketChecks.pollLast();
         }
     }
